When deserializing a suggested address hits an element index the address structure does not know, the only trace is a report of the bare index number. Nothing says which structure was being decoded or how far decoding got, so a malformed or version-mismatched payload is hard to track down. The failure should leave a warning that names the structure and the elements already read, while behaving exactly as it does now.

In `deserialize`, the loop asks the composite decoder for the next element index and switches on it. Indices 0 to 10 decode one element each and set bit `1 << index` in `seenFields`. Any other index except -1 falls into the default branch. That branch calls `CoroutineErrors.reportUnknownField(index)` and returns null without ending the structure. The only diagnostic value passed on is the integer index. The serial name from the descriptor is not reported. Neither is the number of elements the descriptor declares, nor the elements decoded before the bad index. Those are the facts needed to tell a schema mismatch from a truncated or corrupted payload.

I want to keep the existing report call and the null return exactly as they are, because whatever sits behind `reportUnknownField` probably already depends on that contract. Throwing `UnknownFieldException` instead would change what callers see, so I rule it out. I add a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The message is logged right before the report. It holds the index, `desc.getSerialName()`, `desc.getElementsCount()`, and a readable list of the elements already decoded. Logging the raw `seenFields` number would be cheaper, but a reader would then have to map bits to names by hand. The descriptor already knows the names in index order, so a small static helper walks bits 0 up to `getElementsCount() - 1` and collects `getElementName(i)` for every set bit. Because the helper reads names from the descriptor and not from a hard-coded list, it stays correct if the element order in the static block ever changes.

On edge cases: the index reaching the default branch may be negative. Some formats return a sentinel for an unknown name. The helper never shifts by that index; it only uses `seenFields`, so any index is safe to print. If nothing has been decoded yet, the helper returns "[]". I guard the message with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. The logger is a static field declared ahead of the static block and is only touched during decoding, so initialisation order does not matter. The comment on the default branch needs updating to say the index is now logged as well.

Take an input with `town` followed by an element the decoder maps to index 11. Today `seenFields` is 16 when index 11 arrives, `reportUnknownField(11)` runs, and null is returned with no other trace. After the change, the same null comes back, but first a warning reads "Unknown element index 11 while decoding es.bridavia.tienda.model.profile.SuggestedAddress (11 elements); decoded so far: [town]". For an input holding `town` and `isDefault` before the bad index, the mask is 528 and the list is "[town, isDefault]".

A test should pin down three things. It should check the helper's output for masks 0, 16 and 528. It should confirm that an unknown index still returns null and still reaches `reportUnknownField`. And, with a handler attached to the class logger, it should confirm that exactly one WARNING record carries the serial name.

@@ -30,9 +30,28 @@
 
 import errors.CoroutineErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuggestedAddressSerializer implements GeneratedSerializer {
     public static final SuggestedAddressSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SuggestedAddressSerializer.class.getName());
+
+    // Lists the element names whose bits are set in a decoding mask, in descriptor order, so a
+    // diagnostic can show how far decoding got before it stopped.
+    private static String describeSeenFields(SerialDescriptor desc, int seenFields) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -132,8 +151,12 @@
                     seenFields |= 1024;
                     break;
                 default:
-                    // An unknown index is reported, and null is returned without ending the
+                    // An unknown index is logged with the structure's serial name and the elements
+                    // decoded so far, then reported, and null is returned without ending the
                     // structure.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName() + " (" + desc.getElementsCount() + " elements); decoded so far: " + describeSeenFields(desc, seenFields));
+                    }
                     CoroutineErrors.reportUnknownField(index);
                     return null;
             }
